The role scope cards can only be shown as the complete section, with one card for every scope. A screen that deals with a single scope has to unpack the resource table and repeat the click handling itself. Make it possible to show the card of one chosen scope on its own, with the same look and click behaviour. The existing section must stay as it is.

Everything that makes up a card sits inside the loop of RoleScopeSection. The loop takes an entry of roleScopeInfo, casts the three parts of the Triple to numbers, resolves title and subtitle, remembers a Lambda3 for the click and calls RoleScopeCard.Item. None of that depends on the other cards, yet it can only be reached by drawing them all. The table is public, so another screen could read it, but it is a raw Map, and that screen would have to copy the casts and the remembering as well.

I move the card body into a public method, RoleScopeItem, which takes the scope, the converter and the composer, and let the loop call it. An alternative is to have RoleScopeSection accept the scopes to show, but that method also draws more than cards, and a filter would have to survive its restart callback too. A separate card is the smaller building block. I leave the 16.0f spacing in the loop, because a screen with one card should choose its own spacing.

The click lambda needs the most care. Today it is rebuilt when (i2 & 14) == 4 or when the scope's ordinal differs. With the converter changed, the masked value is 4 and the lambda is new; with it unchanged, the masked value is 2 and the remembered one stays. Those bits belong to the section's own bookkeeping, and I don't want every caller to supply them. The new method asks composer.changed(valueConverter) directly, which gives true and false in the same two cases at the cost of one more remembered value per card. The ordinal check stays, and it now matters more: if a screen switches from PLACE to GROUP at the same position, the lambda must not keep reporting PLACE. I join the two checks with a single bar so that both always run and the remembered positions stay aligned.

Because the method can be called from anywhere, it opens and closes its own replace group. It also has to cope with a scope that has no entry in the table. The loop never meets one, since it walks the entries, but a direct caller might, and then the lookup returns null. In that case I draw nothing and still close the group, so the composition stays balanced. The known caller of RoleScopeSection passes flags, supplier, converter and composer, and that signature does not change.

A test should compose the method for GROUP and expect one card with that scope's texts and icon, whose click goes through the given converter with GROUP. It should then recompose at the same place with PLACE, and again with a different converter, and check that the click follows each time. For the section, a test should pin that each table entry still gives one card, in the table's order, with the spacing after it.

@@ -39,6 +39,30 @@
         roleScopeInfo = kotlin.collections.a.f(new Pair[]{pair, pair2, pair3});
     }
 
+    /**
+     * Draws the card of a single scope, without any spacing around it. A scope that has no entry in
+     * roleScopeInfo draws nothing.
+     */
+    public static final void RoleScopeItem(RoleScope roleScope, ValueConverter valueConverter, Composer composer) {
+        composer.startReplaceGroup(-1207395846);
+        Triple triple = (Triple) roleScopeInfo.get(roleScope);
+        if (triple != null) {
+            int icon = ((Number) triple.getThird()).intValue();
+            String title = StringResources.stringResource(((Number) triple.getFirst()).intValue(), composer);
+            String subtitle = StringResources.stringResource(((Number) triple.getSecond()).intValue(), composer);
+            // The card's lambda is rebuilt when the converter or the scope's ordinal differs from
+            // the last pass. Both checks must always run, as each one owns a remembered slot.
+            boolean changed = composer.changed(valueConverter) | composer.changed(roleScope.ordinal());
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = new Lambda3(valueConverter, roleScope, (byte) 19);
+                composer.updateRememberedValue(remembered);
+            }
+            RoleScopeCard.Item(null, icon, title, subtitle, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 49);
+        }
+        composer.endReplaceGroup();
+    }
+
     public static final void RoleScopeSection(int i, ValueSupplier valueSupplier, ValueConverter valueConverter, Composer composer) {
         composer.startRestartGroup(-324487288);
         // Slot 0 (the converter) uses bits 1 to 3 and slot 1 (the supplier) uses bits 4 to 6. A
@@ -78,20 +102,7 @@
             Set<Map.Entry> set = map.entrySet();
             for (Map.Entry entry : set) {
                 RoleScope roleScope = (RoleScope) entry.getKey();
-                Triple triple = (Triple) entry.getValue();
-                int icon = ((Number) triple.getThird()).intValue();
-                String title = StringResources.stringResource(((Number) triple.getFirst()).intValue(), composer);
-                String subtitle = StringResources.stringResource(((Number) triple.getSecond()).intValue(), composer);
-                // The card's lambda is rebuilt when the converter changed ((i2 & 14) == 4) or the
-                // scope's ordinal differs from the last pass. While the table keeps its entries,
-                // each iteration meets its own remembered slot in the same position.
-                boolean changed = (i2 & 14) == 4 | composer.changed(roleScope.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new Lambda3(valueConverter, roleScope, (byte) 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                RoleScopeCard.Item(null, icon, title, subtitle, false, false, (kotlin.jvm.functions.Function0) remembered, composer, 0, 49);
+                RoleScopeItem(roleScope, valueConverter, composer);
                 IntercomPhoneAccounts.RenderLayout(composer, SizeModifiers.paddingVertical(modifierCompanion, 16.0f));
             }
             composer.endReplaceGroup();
